The dialog helpers leave no trace of what they do. When a prompt fails to appear, appears with "null" in its title, or appears on an Activity that is already closing, nothing records which dialog was requested, from which screen, or on which thread. This matters most for the forced-logout prompt, which is raised from a connection listener rather than a screen's own code. The same goes for the dialogs built from caller-supplied names, titles and callbacks. I want those dialogs to leave a short log trail and to warn about these conditions. What the user sees should not change.

Most helpers in this class build a dialog and call show() in one expression, and none of them keeps a reference to it. That keeps the callers short, but it also means the helper is the only point that knows which dialog is being raised and with what arguments. Right now that point says nothing. If a dialog silently does not show, or shows with broken text, the log has nothing that connects it to a helper, an Activity or a thread.

Not every method here is equally exposed. Several of them, such as showExit, showNeedSave and showClearData, take no data beyond the Activity and a callback. They fill their text from string resources, and their callers pass `this` from Activity code. Those are unlikely to go wrong in a way a log line would explain. The risky ones are those that put caller-supplied text into the title, those whose only output is a callback, and showExitByOther. showForgetPwd formats the email into an HTML title. showDelete concatenates the file name between curly quotes. showRemote uses the caller's titleContent, and showChangeName uses the caller's name. showSendRequest, showRemote and showChangeName hand their result back through a SaveCallBack. showExitByOther is also raised from the connection listener with a stored activity reference, not just from an Activity's own methods, so it is the one most likely to be called late or from the wrong thread.

Those six methods, plus a shared helper, are where the diagnostics go. I want one debug line per request, naming the dialog and the Activity class via getSimpleName(). I also want warnings for the conditions that are known to make a dialog fail or go unseen. The first is an Activity that reports isFinishing(). The second is a call made while Looper.myLooper() is not Looper.getMainLooper(). I include the thread name from Thread.currentThread() in that warning, because the name is what someone reading the log actually needs. I also add a context == null branch that only logs and returns. The method goes on to call context.getString and will fail exactly as it does today, but the log then shows which dialog was asked for with no Activity.

For the arguments, a second small helper takes a CharSequence and warns separately for null and for empty. The two produce different symptoms. A null file name in showDelete becomes the literal text "null" inside the quotes. With a file name of null, the title today is the delete_sure text followed by “null”？ and nothing in the log. Afterwards the same call also logs "showDelete: fileName is null" and then the debug line "showDelete title: " with the full composed title. An empty name gives “”？ in the title and the warning "showDelete: fileName is empty". showForgetPwd has the same weakness, because String.format with a null email puts "null" inside the red font tag.

A third helper warns when a callback argument is null. For showExitByOther the centerClick is the only response path, as the method's own comment says, since no IUsualDialog is set. A null there means the login_again button will probably do nothing useful. For showRemote and showChangeName, a null SaveCallBack means whatever the user types probably goes nowhere. For showSendRequest I do not warn about a null cancelCallBack. The class header describes the CancelCallBack as attached "where given", so a null there may well be intended. Instead I write a debug line saying whether it is set, which is enough to tell the two cases apart when reading a log.

I considered making the helpers refuse to show a dialog on a finishing Activity or off the main thread. That would change behaviour. A caller that gets away with it today, for instance when isFinishing() turns true just as a confirmation is raised, would suddenly see no dialog at all. The task asks for a trail, not a policy, so every check only logs and the dialog is still built and shown exactly as before. I also considered wrapping the show() calls in a try/catch to log failures with context. But the return types of the two builders are not something this class states, and the thread and finishing warnings already name the dialog just before a failure would occur. So the log ends up with the same information without touching the call chains.

There is one deliberate gap. In showForgetPwd I do not log the email address or the composed HTML title, only whether the address is null or empty. A debug log is a poor place for a user's address. The comment above the HTML formatting gets a sentence saying so, so nobody later adds the value for convenience. The file name in showDelete is different: it names the user's own data file on the device, and logging the full title is the quickest way to see what the user was actually asked to confirm.

The tag is a private static final TAG set to "DialogHelper", following the usual Android convention. The helpers are private, so nothing outside this class gains new API. All public signatures stay unchanged. Every call shown elsewhere in the program still compiles and gets the same dialog: the lambdas passed to showRemote, showChangeName and showSendRequest, the anonymous IUsualDialog instances, and the (view, dialog) lambdas for showExitByOther.

A concrete case is showExitByOther raised by the connection listener. Today it builds the dialog with the login_other text and the login_again center button, then shows it. If the listener probably delivers its event on a worker thread, the first sign of trouble is whatever the framework throws from show(), with nothing tying it to this helper. Afterwards the log first has "showExitByOther on " plus the Activity's simple name. It then has, if the Activity is closing, a warning that it is finishing and the dialog may not be shown, and a warning that the call came from the named thread rather than the main thread. The dialog is still built and shown as before.

For showChangeName the caller passes name plus the will_change_to text, so the title is never null in practice and warnIfEmpty stays quiet. The warning only fires if a future caller changes that. The setMaxLenght call after show() is untouched, and the comment saying it runs only after show() remains accurate. In showRemote the callers pass resource strings such as photo_save or remote_by_this as titleContent. A missing translation that resolves to an empty string would now be reported as "showRemote: titleContent is empty" instead of producing a blank header unnoticed.

The only imports needed are android.os.Looper and android.util.Log, both from the platform the class already depends on through android.app.Activity and android.text.Html. I avoid isDestroyed() because it needs a newer API level than isFinishing(), and I do not want a diagnostic to raise the app's minimum requirement.

The class header currently describes only how the dialogs are built and how results come back. I extend it to say which dialogs now log, and what they warn about. It also states that the warnings never stop a dialog from being built and shown, so a reader does not mistake the checks for guards.

A test should pin down that behaviour is unchanged and that the new output appears. Calling showDelete with a null file name should still produce a title containing “null”？ and should log a warning naming fileName. Calling showRemote with a null SaveCallBack should still show the dialog and should log the saveCallBack warning. Calling showExitByOther from a background thread should log the thread warning before the dialog is built. Calling showSendRequest with and without a CancelCallBack should log "set" and "not set" respectively and never warn.

@@ -6,20 +6,77 @@
  * CenterClick callback. The remaining three construct a RemoteDialog directly with a title and a
  * confirm label, and attach a SaveCallBack and, where given, a CancelCallBack. No method keeps a
  * reference to the dialog it shows, so results reach the caller only through these callbacks.
+ * The dialogs that carry caller-supplied text or callbacks, and the forced-logout prompt, also
+ * write a debug line naming the dialog and the Activity that shows it, and log a warning when the
+ * Activity is already finishing, the call is made off the main thread, or a title text or
+ * callback they depend on is null or empty. These warnings never stop the dialog from being built
+ * and shown.
  */
 package com.selviro.wyboem.helper;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.Html;
+import android.util.Log;
 
 import com.selviro.wyboem.R;
 import com.selviro.wyboem.dialog.RemoteDialog;
 import com.selviro.wyboem.dialog.UsualDialog;
 
 public class DialogHelper {
+    private static final String TAG = "DialogHelper";
+
+    /**
+     * Records which dialog is about to be shown and on which Activity, and warns about the
+     * conditions under which showing it is likely to fail or go unseen: no Activity at all, an
+     * Activity that is already finishing, or a call made off the main thread. It only logs; the
+     * caller still builds and shows the dialog as before.
+     */
+    private static void logShow(Activity context, String dialogName) {
+        if (context == null) {
+            Log.w(TAG, dialogName + ": context is null");
+            return;
+        }
+        String activityName = context.getClass().getSimpleName();
+        Log.d(TAG, dialogName + " on " + activityName);
+        if (context.isFinishing()) {
+            Log.w(TAG, dialogName + ": " + activityName
+                    + " is finishing, the dialog may not be shown");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, dialogName + ": called from thread " + Thread.currentThread().getName()
+                    + ", not the main thread");
+        }
+    }
+
+    /**
+     * Warns when caller-supplied text that ends up in a dialog title is null or empty, since it
+     * would otherwise show as "null" or leave the title blank without any trace.
+     */
+    private static void warnIfEmpty(String dialogName, String what, CharSequence value) {
+        if (value == null) {
+            Log.w(TAG, dialogName + ": " + what + " is null");
+        } else if (value.length() == 0) {
+            Log.w(TAG, dialogName + ": " + what + " is empty");
+        }
+    }
+
+    /**
+     * Warns when a callback that is the dialog's only way of reporting the user's choice is null.
+     */
+    private static void warnIfMissing(String dialogName, String what, Object callback) {
+        if (callback == null) {
+            Log.w(TAG, dialogName + ": " + what + " is null");
+        }
+    }
+
     public static void showForgetPwd(Activity context, String email, UsualDialog.IUsualDialog iUsualDialog){
+        logShow(context, "showForgetPwd");
+        warnIfEmpty("showForgetPwd", "email", email);
+        warnIfMissing("showForgetPwd", "iUsualDialog", iUsualDialog);
         // The title is HTML: the from_email text followed by the address in a red font tag, turned
-        // into styled text by Html.fromHtml.
+        // into styled text by Html.fromHtml. The address itself is never logged, only whether it
+        // is missing.
         String content = String.format("%s<font color=\"#C80000\">%s</font>",context.getString(R.string.from_email),email);
         new UsualDialog.Builder(context)
                 .setContentText(context.getString(R.string.send_forget_pwd))
@@ -40,10 +97,14 @@
     }
 
     public static void showDelete(Activity context,String fileName,UsualDialog.IUsualDialog iUsualDialog){
+        logShow(context, "showDelete");
+        warnIfEmpty("showDelete", "fileName", fileName);
+        warnIfMissing("showDelete", "iUsualDialog", iUsualDialog);
         // The title is the delete_sure text, then the name in curly quotes and a full-width
         // question mark; for example, a.txt gives delete_sure + “a.txt”？. The body text comes from
-        // sure_cant_change.
+        // sure_cant_change. The composed title is logged so the prompt can be matched to the file.
         String tips = context.getString(R.string.delete_sure)+"“"+fileName+"”？";
+        Log.d(TAG, "showDelete title: " + tips);
         new UsualDialog.Builder(context)
                 .setContentText(context.getString(R.string.sure_cant_change))
                 .setTitleContent(tips)
@@ -54,6 +115,9 @@
     }
 
     public static void showRemote(Activity context, String titleContent, RemoteDialog.SaveCallBack saveCallBack){
+        logShow(context, "showRemote");
+        warnIfEmpty("showRemote", "titleContent", titleContent);
+        warnIfMissing("showRemote", "saveCallBack", saveCallBack);
         // The caller's titleContent becomes the title and the save resource becomes the confirm
         // label; no CancelCallBack is passed.
         RemoteDialog dialog = new RemoteDialog(context,titleContent,context.getString(R.string.save));
@@ -76,6 +140,9 @@
     }
 
     public static void showSendRequest(Activity context, RemoteDialog.SaveCallBack saveCallBack,RemoteDialog.CancelCallBack cancelCallBack){
+        logShow(context, "showSendRequest");
+        warnIfMissing("showSendRequest", "saveCallBack", saveCallBack);
+        Log.d(TAG, "showSendRequest: cancelCallBack " + (cancelCallBack == null ? "not set" : "set"));
         // The title is fixed to edit_his_account and the confirm label to send_request, and the
         // CancelCallBack is passed in.
         RemoteDialog remoteDialog = new RemoteDialog(context,context.getString(R.string.edit_his_account),context.getString(R.string.send_request),cancelCallBack);
@@ -93,6 +160,9 @@
     }
 
     public static void showChangeName(Activity context, String name, RemoteDialog.SaveCallBack saveCallBack,RemoteDialog.CancelCallBack cancelCallBack){
+        logShow(context, "showChangeName");
+        warnIfEmpty("showChangeName", "name", name);
+        warnIfMissing("showChangeName", "saveCallBack", saveCallBack);
         // The current name is used as the dialog title and sure as the confirm label. setMaxLenght
         // is called only after show() has run.
         RemoteDialog dialog = new RemoteDialog(context,name,context.getString(R.string.sure),cancelCallBack);
@@ -163,6 +233,8 @@
     }
 
     public static void showExitByOther(Activity context,UsualDialog.CenterClick centerClick){
+        logShow(context, "showExitByOther");
+        warnIfMissing("showExitByOther", "centerClick", centerClick);
         // No IUsualDialog is set here, so the only response path is the center button labeled
         // login_again, whose click goes to centerClick.
         new UsualDialog.Builder(context)
